Every bind of a video row sets fresh click listeners on all its controls, including views whose tap behaviour never varies between items, so scrolling allocates objects needlessly. Bind less per row, while each tap still passes the same view, list and position.

onBindViewHolder runs each time a row scrolls into view with new content, and it ends by calling setOnClickListener seven times. Each call gets a new lambda because the lambda captures holder and position. Only position differs between two binds of the same holder, since mListener and datas are already read from the adapter at the tap. The avatar, name, cover and share listeners can therefore be set once in onCreateViewHolder, provided they find the position elsewhere.

I keep that position in the holder as boundPosition, written on each bind. The adapterPosition property of the holder would be the usual choice, but it can be NO_POSITION between a data change and the next layout, and then the listener would receive -1. The bound position is exactly what the lambdas capture today, so a tap reports the same number, including the known staleness when items move without a rebind. The like, comment and follow listeners stay in the bind, because initData runs on those views just before. It may set a listener of its own, which today's order overrides; that still has to be checked before moving them too.

Take a holder bound at position 2 and later at position 9. Today the two binds make 14 setOnClickListener calls, and a tap on the cover passes 9. With the change there are four calls at creation and three per bind, 10 in all, and the cover tap still passes 9. Each further bind makes three calls instead of seven.

The name must keep passing holder.mIcon, not itself. One new constraint is that the four listeners belong to the adapter that created the holder, so it needs checking that no RecyclerView shares its view pool between instances of this adapter. A test should bind one holder at 2 and then at 9, tap all seven controls, and expect the same view arguments as now with position 9. It should also replace datas before a tap and expect the new list.

@@ -27,6 +27,8 @@
         val mIcon = mView.findViewById<SimpleDraweeView>(R.id.h_userIcon)
         val mName = mView.findViewById<VlogTextView>(R.id.h_userName)
         var followBg = mView.findViewById<FollowView>(R.id.userActionBg)
+        // Position of the last bind, read at the tap by the listeners set once per holder.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -36,7 +38,15 @@
     lateinit var mListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoLikeHolder {
-        return VideoLikeHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_like_item_layout, parent, false))
+        val holder = VideoLikeHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_like_item_layout, parent, false))
+        // Only the position differs between items here, so these listeners are set once per holder
+        // and not on each bind.
+        holder.mIcon.setOnClickListener { mListener.onItemClick(holder.mIcon, datas, holder.boundPosition) }
+        // The name opens the author's profile as the avatar does.
+        holder.mName.setOnClickListener { mListener.onItemClick(holder.mIcon, datas, holder.boundPosition) }
+        holder.mVideoIcon.setOnClickListener { mListener.onItemClick(holder.mVideoIcon, datas, holder.boundPosition) }
+        holder.mShare.setOnClickListener { mListener.onItemClick(holder.mShare, datas, holder.boundPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +71,9 @@
         holder.mLikeCount.initData(video)
         holder.mCommentCount.initData(video)
         holder.followBg.initData(video)
-        // Listeners are set again on each bind, so a recycled holder reports its new position.
-        // That position is captured now and goes stale if items move without a rebind.
-        holder.mIcon.setOnClickListener { mListener.onItemClick(holder.mIcon, datas, position) }
-        // The name opens the author's profile as the avatar does.
-        holder.mName.setOnClickListener { mListener.onItemClick(holder.mIcon, datas, position) }
-        holder.mVideoIcon.setOnClickListener { mListener.onItemClick(holder.mVideoIcon, datas, position) }
+        // A recycled holder reports its new position. It goes stale if items move without a rebind.
+        holder.boundPosition = position
+        // The views filled by initData get their listeners after it, on each bind.
         holder.mLikeCount.setOnClickListener { mListener.onItemClick(holder.mLikeCount, datas, position) }
         holder.mCommentCount.setOnClickListener {
             // The animation starts before the listener is told, so it runs whatever the listener
@@ -74,7 +81,6 @@
             holder.mCommentCount.startAnim()
             mListener.onItemClick(holder.mCommentCount, datas, position)
         }
-        holder.mShare.setOnClickListener { mListener.onItemClick(holder.mShare, datas, position) }
         holder.followBg.setOnClickListener{ mListener.onItemClick(holder.followBg, datas, position) }
     }
 
